A sheet's state can only be fresh once, when it is constructed. After it has been shown, dragged or animated, its visibility, offset, anchors, drag value, flags and offset bounds keep whatever they last held, and showing the same instance again starts from those leftovers. Owners need a single way to return an existing instance to its starting values. Anything the owner configures, such as the enabled state, the position callback and the velocity threshold, must survive. If an animation is still active, the request should be declined with nothing changed, and the caller should be told so.

The constructor is the only place where a SheetState gets a coherent set of starting values. It seeds the animation at OffsetValue.DEFAULT, makes every boolean state false except enabled, sets the offset to a Dimension of 0.0f, leaves the anchors null, starts the drag value at DragValue.None and puts both offset bounds at OffsetValue.DEFAULT. Those values belong together, and the class offers no operation that restores them as a group.

This matters because an instance outlives one showing. PlanPurchaseAction keeps a SheetState in a private val, and AdActionRunner takes one out of a payload, so the same object is passed around and held on to. When such a sheet goes away and comes back, it probably opens with the previous position and anchors unless somebody has cleaned each one up by hand.

Cleaning up by hand is possible, since the snapshot states are public fields, but it asks a caller to know every one of them and its starting value. Forgetting hasAnchors while clearing anchors, or forgetting one of the two bounds, leaves a mixture that construction never produces. The knowledge sits in the constructor, so the operation belongs in this class too.

The obvious alternative is to throw the instance away and build another. I don't like that here, because the constructor hands this object to an AnchorUpdater and a DragCallback. A second SheetState gets its own pair, its own AnimationHost and its own scope, while anything still holding the first keeps talking to the old one. Restoring the values in place keeps the object's identity, and composables that read the snapshot states see the new values in the ordinary way.

So I add a public reset method that returns a boolean. It writes the starting values into the existing snapshot states, restarts the animation and returns true. I write through the states instead of replacing them, because the fields are final and because readers are subscribed to those very objects.

The harder question is what counts as a leftover and what counts as a setting. Visibility, offset, anchors, hasAnchors, the drag value, the settling, draggable and restricted flags, the two bounds and the animation all describe how the sheet is being used, so they go back. The enabled state, onPositionChange, velocityThreshold, converter, anchorsLayout and dragScope look like things the owner or the layout supplies, and losing them would force every caller to supply them again. They stay. The initialized field also stays true, since it only records that construction happened. I put this split in the comments, because a bare method name would not tell a reader which side a field falls on.

An active animation is the one case where restoring would be wrong. If I put the offset back to zero while an animation is running, that animation probably writes its next frame over it, and the sheet ends up neither fresh nor where the animation left it. The only thing this class asks of the animation object is isActive, and I don't want to guess at a way of cancelling it from here. Declining is the honest answer: the method returns false before touching anything, and the caller can finish or stop the animation and ask again. A void method would hide that outcome, and throwing would be heavy for something that is merely a matter of timing.

The check goes through getActiveAnimation and not the raw field, because that getter already treats a finished animation as absent. A sheet whose last animation has ended can therefore be restored even though the activeAnimation field is still non-null. On success I set that field to null as well, so the instance does not keep a finished animation alive for no reason.

The animation start needs sharing between construction and reset. Today the constructor builds an AnimationState from the offset converter and the default offset, then seeds an AnimationOwner from that state's current value so that both begin at the same point. I move this pairing into a small private static helper that takes the holder and the offset. Copying it would risk the two places drifting apart, and the pairing is precisely the part that must not drift. With the helper in place, the locals j, j2 and valueConverter have nothing left to do in the constructor, and the minimum offset can use OffsetValue.DEFAULT directly, as the maximum already does. The starting Dimension gets a named constant for the same reason, while the remaining starting values are already plain names such as DragValue.None.

One consequence deserves a check before relying on it. The helper puts a new AnimationState and a new AnimationOwner into the existing holder, so code that goes through animationHolder each time gets the fresh pair, but code that has kept a direct reference to the earlier AnimationState would stay with the old one. The same holder object is kept, which limits the exposure, yet any place that stores the inner objects still has to be looked at.

As a concrete case, take a sheet with visibleState true, an offset of Dimension 240.0f, an assigned anchor map, setMinOffset(5L) called and no animation running. At present, nothing in the class brings it back: isVisible still answers true, getAnchors still returns the map, and the minimum still wraps 5L. With the new method, reset returns true, isVisible answers false, the offset is Dimension 0.0f, getAnchors returns null, and both bounds wrap OffsetValue.DEFAULT. If enabled was set to false beforehand, it is still false afterwards.

Now take the same sheet with an activeAnimation whose isActive answers true. reset returns false, isVisible still answers true, the offset is still 240.0f and the minimum still wraps 5L. Once isActive answers false, the same call succeeds and gives the result of the first case. Calling it on a freshly built instance, or twice in a row, is harmless: the values written are the starting ones, and only the animation pair is built anew.

Existing callers see no difference unless they call the new method. The constructor keeps its signature and produces the same starting values, the fields keep their names and types, and the two offset setters behave as they do now. Restoring does not invoke onPositionChange, because jumping back to the start is not a movement the user made. I state that in the method's comment, since an owner who tracks position through the callback has to know that it must refresh its own copy.

A test should pin down both results. After changing each per-use state, a successful reset should leave values matching those of a new instance, and the enabled state, callback and threshold should be the ones set beforehand. With an active animation, it should return false and leave every state and the animation pair untouched. A third check with a finished animation would guard the use of the getter, and comparing each state against a freshly constructed sheet would also catch a later addition to the constructor that somebody forgets to restore.

@@ -4,7 +4,8 @@
  * holder around an offset converter, creates the visibility, offset, anchor, drag-value and flag
  * states, and wires an anchor updater and a drag callback that both receive this object. The
  * getters unwrap the snapshot values; getActiveAnimation reports a finished animation as none, and
- * the offset setters wrap raw longs in OffsetValue.
+ * the offset setters wrap raw longs in OffsetValue. reset puts the per-use values back to where
+ * the constructor starts them, so that one instance can be shown more than once.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetState {
+    /**
+     * Where offsetState starts, and where reset puts it back.
+     */
+    private static final float START_OFFSET = 0.0f;
+
     public DragScope dragScope;
     /**
      * The last animation started. Read it through getActiveAnimation, which treats an inactive one
-     * as absent.
+     * as absent. A successful reset clears it.
      */
     public LayoutMeasureScope activeAnimation;
     public ValueConverter converter;
@@ -33,46 +39,44 @@
     public final ParcelableSnapshotMutableState isRestricted;
     public final ParcelableSnapshotMutableState hasAnchors;
     /**
-     * Set to true in the constructor; nothing here resets it.
+     * Set to true in the constructor; nothing here changes it afterwards, and reset leaves it true.
      */
     public boolean initialized;
+    /**
+     * Starts true. This is the owner's setting, so reset keeps it.
+     */
     public final ParcelableSnapshotMutableState enabled;
     public final AnimationHost animationHost;
     /**
-     * Starts as a no-op and can be replaced, since the field is not final.
+     * Starts as a no-op and can be replaced, since the field is not final. reset neither calls nor
+     * replaces it.
      */
     public Function1 onPositionChange;
     public final AnchorUpdater anchorUpdater;
     public final DragCallback dragCallback;
     public final ScopeHolder scopeHolder;
     /**
-     * Starts at Colors.DEFAULT and can be reassigned.
+     * Starts at Colors.DEFAULT and can be reassigned. reset keeps the assigned value.
      */
     public long velocityThreshold;
     public final ParcelableSnapshotMutableState minOffset;
     public final ParcelableSnapshotMutableState maxOffset;
 
     public SheetState(AnchorsLayoutSpec anchorsLayoutSpec, RecomposeScope recomposeScope, DensityHolder densityHolder) {
-        long j;
-        ValueConverter valueConverter;
         this.anchorsLayout = anchorsLayoutSpec;
         this.recomposeScope = recomposeScope;
         this.density = densityHolder;
-        long j2 = OffsetValue.DEFAULT;
         AnimationHolder animationHolder = new AnimationHolder();
-        valueConverter = ValueConverters.offsetConverter;
-        // The animation state starts at the default offset, and its owner is seeded from that
-        // state's current value so both start from the same point.
-        AnimationState animationState = new AnimationState(valueConverter, j2, null);
-        animationHolder.animationState = animationState;
-        animationHolder.animationOwner = new AnimationOwner(valueConverter, animationState.value);
+        seedAnimation(animationHolder, OffsetValue.DEFAULT);
         this.animationHolder = animationHolder;
         Boolean bool = Boolean.FALSE;
         SnapshotPolicies snapshotPolicies = SnapshotPolicies.DEFAULT;
-        // Every boolean state starts false except enabled, which starts true.
+        // Every boolean state starts false except enabled, which starts true. reset writes the
+        // per-use starting values again, so a per-use state added here has to be added there too.
         this.visibleState = ComposeUtils.mutableStateOf(bool, snapshotPolicies);
-        this.offsetState = ComposeUtils.mutableStateOf(new Dimension(0.0f), snapshotPolicies);
-        // Anchors stay null until they are assigned, so getAnchors returns null before that.
+        this.offsetState = ComposeUtils.mutableStateOf(new Dimension(START_OFFSET), snapshotPolicies);
+        // Anchors stay null until they are assigned, so getAnchors returns null before that, and
+        // again after a successful reset.
         this.anchors = ComposeUtils.mutableStateOf(null, snapshotPolicies);
         this.dragValue = ComposeUtils.mutableStateOf(DragValue.None, snapshotPolicies);
         this.isSettling = ComposeUtils.mutableStateOf(bool, snapshotPolicies);
@@ -93,10 +97,9 @@
         this.scopeHolder = ComposableTextUtils.createScope();
         long j3 = Colors.DEFAULT;
         this.velocityThreshold = j3;
-        j = OffsetValue.DEFAULT;
         // The minimum and maximum offsets both start at OffsetValue.DEFAULT, the same value the
         // animation starts from.
-        this.minOffset = ComposeUtils.mutableStateOf(new OffsetValue(j), snapshotPolicies);
+        this.minOffset = ComposeUtils.mutableStateOf(new OffsetValue(OffsetValue.DEFAULT), snapshotPolicies);
         this.maxOffset = ComposeUtils.mutableStateOf(new OffsetValue(OffsetValue.DEFAULT), snapshotPolicies);
     }
 
@@ -130,4 +133,44 @@
     public final void setMinOffset(long j) {
         this.minOffset.setValue(new OffsetValue(j));
     }
+
+    /**
+     * Puts the sheet back to the values it starts with, so that the same instance can be shown
+     * again without the last position, anchors or drag. The animation and both offset bounds
+     * return to OffsetValue.DEFAULT, and every flag state except enabled becomes false.
+     *
+     * What the owner supplies is kept: enabled, onPositionChange, velocityThreshold, converter,
+     * anchorsLayout and dragScope. onPositionChange is not called.
+     *
+     * Returns true when the values were put back. Returns false and changes nothing while an
+     * animation is active, since that animation could go on moving the sheet afterwards.
+     */
+    public final boolean reset() {
+        if (getActiveAnimation() != null) {
+            return false;
+        }
+        // Only a finished animation can be left here, so the reference is no longer needed.
+        this.activeAnimation = null;
+        seedAnimation(this.animationHolder, OffsetValue.DEFAULT);
+        this.visibleState.setValue(Boolean.FALSE);
+        this.offsetState.setValue(new Dimension(START_OFFSET));
+        this.anchors.setValue(null);
+        this.hasAnchors.setValue(Boolean.FALSE);
+        this.dragValue.setValue(DragValue.None);
+        this.isSettling.setValue(Boolean.FALSE);
+        this.isDraggable.setValue(Boolean.FALSE);
+        this.isRestricted.setValue(Boolean.FALSE);
+        setMinOffset(OffsetValue.DEFAULT);
+        setMaxOffset(OffsetValue.DEFAULT);
+        return true;
+    }
+
+    private static void seedAnimation(AnimationHolder animationHolder, long j) {
+        ValueConverter valueConverter = ValueConverters.offsetConverter;
+        // The animation state starts at the given offset, and its owner is seeded from that
+        // state's current value so both start from the same point.
+        AnimationState animationState = new AnimationState(valueConverter, j, null);
+        animationHolder.animationState = animationState;
+        animationHolder.animationOwner = new AnimationOwner(valueConverter, animationState.value);
+    }
 }
